The top customer spend tile shows one total for the selected date range and nothing to judge it against. A business owner cannot tell from the tile whether that spend is rising or falling. Let a screen optionally hand the tile the spend of an earlier period, together with wording for that period, and show the change as a signed whole percentage between the description and the footer. Show no change when the earlier spend gives no basis for a percentage. Screens that supply no earlier period must keep the tile they have today.

TopCustomerSpendTile takes an amount and a subtitle, converts the amount to a Double and hands it to TopCustomerTotalValueOfTransactions. That function draws the formatted amount, a fixed description and a fixed footer. All of it describes a single period, so the reader gets a total with no hint of direction. The parameter list has no place for a second figure, which means a screen that already holds the earlier total cannot get it into the tile.

The tile needs two things for a comparison: the earlier amount and some words that say which period it belongs to. Neither is useful without the other, so I group them in a small data class, CustomerSpendComparison, instead of adding two nullable parameters that could be passed half filled. The amount in it stays a String because that is how the tile already receives its own amount. The new parameter comes last and defaults to null, so a call that passes only amount and subtitle still compiles and shows the same content.

The wording comes from the caller for the same reason that subtitle does. The caller knows the date range, and a fixed string inside the tile would have to guess whether the comparison is with last month, last year or something else. It would also need a new string resource, which this change can do without. The tile contributes only the percentage, and NumberFormat formats that for the default locale.

I consider showing the earlier amount itself, formatted like the current one. That would put two dollar values in one tile and leave the subtraction to the reader, and it would need its own accessible description, as the main amount has. A percentage answers the question of direction directly and is short enough for one secondary text line. NumberFormat supplies the minus sign for a fall but no plus sign for a rise, so getSpendChangeText adds the plus itself.

Take an amount of "1250.00" and an earlier amount of "1000.00" with the label "vs May". Today the tile can show only the formatted 1250 with its description and footer. With the comparison supplied, the change is 250 divided by 1000, and an English locale shows "+25% vs May" under the description. If the amount is "800.00" against the same "1000.00", the line reads "-20% vs May".

Rounding needs care near zero. With "999.60" against "1000.00" the change is -0.04 percent, and formatting that fraction directly could give a zero with a minus sign in front of it. I therefore round to a whole Int first and format that value, so the result is a plain "0%". The plus sign is added only when the rounded percentage is above zero, which keeps a tiny rise from appearing as "+0%".

An earlier total of zero has no percentage change, and a negative one would give a figure whose sign misleads. In both cases getSpendChangeText returns null and CustomerSpendChange draws nothing, while the rest of the tile stays in place. I read the earlier amount with toDoubleOrNull, so text that is not a number also only hides the extra line. The main amount keeps its existing toDouble call, because changing how that is handled is a separate question. When the main amount is null the body stays empty even if a comparison is supplied, since there is nothing to compare.

The new line goes inside the existing Column, before the footer, because it qualifies the amount and the footer reads as a closing note. That Column merges its descendants for accessibility services, so the change joins the same node and adds no extra stop. The comment there speaks of three stops, which is no longer accurate once an optional fourth text can appear, so its wording has to change too. The footer keeps its info_tile_footer tag, and the new line gets a tag of its own so that UI tests can find it without matching on text.

Tests should pin getSpendChangeText with the default locale fixed: 1250 against 1000 gives "+25%", 800 against 1000 gives "-20%", 999.6 against 1000 gives "0%", and an earlier total of zero or below gives null. It is internal so that a unit test in the module can call it without a composition. A Compose test should check that the total_spend_change tag is absent when no comparison is passed and also when the earlier amount is "0". It should also check that the tag is present, with the label in its text, for a usable earlier amount.

@@ -18,16 +18,32 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Spend of an earlier period that the tile compares its own amount with.
+ *
+ * @param amount the total customer spend amount of the earlier period.
+ * @param label the localised text shown after the percentage, naming the earlier period.
+ */
+data class CustomerSpendComparison(
+    val amount: String,
+    val label: String
+)
 
 /**
  * Composable which displays top customer total spend information.
  *
  * @param amount the total customer spend amount; nothing is shown for it when null.
  * @param subtitle the subtitle shown in the tile.
+ * @param comparison the earlier period to compare [amount] with; no change is shown when null.
  */
 @Composable
 fun TopCustomerSpendTile(
-    amount: String?, subtitle: String
+    amount: String?,
+    subtitle: String,
+    comparison: CustomerSpendComparison? = null
 ) = HoneycombTheme {
     // The tile's own semantics mark it as one traversal group; the title and date range are still
     // supplied as separate parameters.
@@ -37,7 +53,7 @@
         subtitle = subtitle,
         content = {
             amount?.toDouble()?.let {
-                TopCustomerTotalValueOfTransactions(it)
+                TopCustomerTotalValueOfTransactions(it, comparison)
             }
         }
     )
@@ -47,11 +63,15 @@
  * Displays value information with formatted monthly amount.
  *
  * @param monthlyAverage the total value of transactions to display.
+ * @param comparison the earlier period to compare the total with, if any.
  */
 @Composable
-private fun TopCustomerTotalValueOfTransactions(monthlyAverage: Double) {
-    // Merging descendants lets accessibility services read the amount, description and footer as
-    // one node instead of three stops.
+private fun TopCustomerTotalValueOfTransactions(
+    monthlyAverage: Double,
+    comparison: CustomerSpendComparison?
+) {
+    // Merging descendants lets accessibility services read the amount, description, optional
+    // change and footer as one node instead of a separate stop for each.
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {}
     ) {
@@ -64,6 +84,9 @@
             value = stringResource(R.string.total_customer_spend_value_description),
             modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
         )
+        comparison?.let {
+            CustomerSpendChange(currentAmount = monthlyAverage, comparison = it)
+        }
         // The test tag is used by UI tests to find the footer, so renaming it breaks those
         // lookups.
         Text12SecondaryLeft(
@@ -73,6 +96,34 @@
                 .testTag("info_tile_footer")
         )
     }
+}
+
+/**
+ * Displays the change against an earlier period, or nothing when there is no usable percentage.
+ */
+@Composable
+private fun CustomerSpendChange(currentAmount: Double, comparison: CustomerSpendComparison) {
+    val change = comparison.amount.toDoubleOrNull()?.let { getSpendChangeText(currentAmount, it) }
+    if (change != null) {
+        Text14SecondaryLeft(
+            value = "$change ${comparison.label}",
+            modifier = Modifier
+                .padding(top = HoneycombTheme.dimensions.spacing1x)
+                .testTag("total_spend_change")
+        )
+    }
+}
+
+/**
+ * Returns the change from [previous] to [current] as a signed whole percentage, or null when
+ * [previous] is zero or negative and so gives no basis for one.
+ */
+internal fun getSpendChangeText(current: Double, previous: Double): String? {
+    if (previous <= 0.0) return null
+    // Rounding before formatting keeps a tiny fall from being shown as a negative zero.
+    val percent = ((current - previous) / previous * 100).roundToInt()
+    val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$formatted" else formatted
 }
 
 /**
